The remote checklist details give only raw counters, so any code that wants to show progress has to work out the share of completed work itself, including missing counters and empty totals. Let callers read a whole percentage of completion, for checklists and for checklist items separately. It should round down, stay within 0 to 100, and be null when no share can be worked out.

RemoteChecklistDetails is a plain carrier for what Gson reads: a permissions bundle, an enabled flag and twelve nullable counters. It offers no derived value, so a caller who wants progress has to pair a complete counter with the matching total and do the division. That division is easy to get wrong. With 3 complete items out of 8, `3 / 8` in Int arithmetic is 0, a total of 0 throws an ArithmeticException, and either counter may be null.

I want two read-only properties, completeChecklistItemsPercent and completeChecklistsPercent, both going through one private helper so that the rules cannot drift apart. They belong on this class because it already holds both operands. A stored property would be wrong: it could go stale relative to the counters, Gson would treat it as one more field, and it would have to join equals, hashCode and toString. A getter without a backing field avoids all of that. RemoteProject folds the hash of its checklistsDetails into its own hashCode, so leaving the derived values out of the hash also leaves that result alone. The toLocal mapping to ChecklistDetails is a separate step; passing the percentages on to the local model can be decided there later.

The helper returns null if either counter is null or if the total is not positive. I prefer null to 0 for an empty project, because 0 would claim that work exists and none of it is done. Rounding down matters at the top end: 199 of 200 gives 99, so 100 is never shown while something is still open. Multiplying by `100L` moves the calculation to Long, since a count above roughly 21 million times 100 would overflow Int. The counters come from outside, so a count larger than its total is possible; I clamp the result to the range 0 to 100 rather than show 120 percent.

I use only the complete counters and do not add the verified ones. Whether the server already counts verified entries as complete still has to be checked, and adding them could count the same entry twice. The header comment also needs care. It says that outside code can only read what deserialization wrote, which is no longer accurate once computed values exist, and its rule about new fields should say that it means stored ones.

A test should build instances by parsing JSON with Gson, because the setters are private. Today 3 complete items out of 8 yield just those two numbers; with the new property they also yield 37. Other cases worth pinning down are 8 of 8 giving 100, 0 of 8 giving 0, 0 of 0 giving null, a missing counter giving null, and 9 of 8 giving 100. The checklist property deserves its own case with counters that differ from the item counters, so that a mix-up between the two levels would show.

@@ -1,10 +1,12 @@
 /*
  * Carries the checklist summary that Gson reads from JSON: a permissions bundle, an enabled flag
  * and twelve nullable counters split by state (verified, complete, incomplete, in progress,
- * overdue) and by level (groups, checklists, items). The setters are private, so outside code can
- * only read what deserialization wrote, since Gson assigns the fields reflectively. equals,
- * hashCode and toString walk the same fourteen properties in the same order. A new field must be
- * added to all three, or instances that differ only in it would compare equal.
+ * overdue) and by level (groups, checklists, items). The setters are private, so outside code
+ * cannot change what deserialization wrote, since Gson assigns the fields reflectively. equals,
+ * hashCode and toString walk the same fourteen properties in the same order. A new stored field
+ * must be added to all three, or instances that differ only in it would compare equal. The
+ * completion percentages are computed from the counters on each read and have no field of their
+ * own, so they stay out of JSON and out of those three functions.
  */
 package no.sylador.domain.data.remote.endpoint.projects.model
 
@@ -105,6 +107,31 @@
         private set
 
     /**
+     * Share of all checklist items that are reported as complete, in whole percent. Verified items
+     * are not added on top. See [percentOf] for rounding and for when the value is null.
+     */
+    val completeChecklistItemsPercent: Int?
+        get() = percentOf(completeChecklistItemsCount, totalChecklistItemsCount)
+
+    /**
+     * The same share as [completeChecklistItemsPercent], but counted in whole checklists.
+     */
+    val completeChecklistsPercent: Int?
+        get() = percentOf(completeChecklistsCount, totalChecklistsCount)
+
+    /**
+     * Rounds down, so 100 is reached only when nothing is left, and keeps the result within 0 to
+     * 100 even if the counters disagree. Returns null when a counter is missing or the total is
+     * not positive, because there is no share to report then.
+     */
+    private fun percentOf(count: Int?, total: Int?): Int? {
+        if (count == null || total == null || total <= 0) {
+            return null
+        }
+        return (count * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * A reference to the same object short-circuits to true; any other type, and null, fails the
      * is check and returns false.
      */
